The page viewer can only build its list from a first URL plus a page count. It assumes numbered ".jpg" pages that share a common prefix. Documents whose pages are named differently cannot be shown. Callers should be able to pass the page URLs directly in an "imageUrls" string list extra. The current firstUrl/size behaviour should remain the fallback.

Today initData always builds imageUrls from the "firstUrl" and "size" extras. It keeps firstUrl, then for each further page cuts the last five characters off firstUrl and appends a running number and ".jpg". That only works when every page shares a prefix, is numbered from 1 and is a jpg. A document with pages like "a/cover.png" and "a/back.png" cannot be expressed at all. A caller that already knows the real URLs has to bend them into this scheme or give up. At least one caller relies on the current scheme and expects three rows for a size of 3, so it must keep working unchanged.

The smallest change that fits the activity's job is an optional string array list extra named "imageUrls". When it is present and non-empty, initData copies it into imageUrls and returns before the derivation code runs. Otherwise everything proceeds exactly as now. I prefer this to adding more knobs to the derivation, such as an extension or a start number. Those would still fail for arbitrarily named pages and would multiply extras.

I copy the list into a fresh ArrayList rather than keeping the intent's instance. The adapter and the preview then share a list owned by the activity. An empty list is treated like a missing one, so the field comment's promise still holds: imageUrls always has at least one entry. I reword that comment so it mentions the new source. Null or empty entries inside an explicit list need nothing new. The click handler already ignores them through TextUtils.isEmpty, and they simply show as non-clickable rows. Title handling stays first and untouched, so initView still finds title set.

For example, with "imageUrls" set to ["a/cover.png", "a/back.png"] and no firstUrl, the current lines produce one entry, null. The new lines produce those two URLs, and tapping row 1 opens the preview at "a/back.png". With no "imageUrls" extra, firstUrl "x/p0.jpg" and size 3, both versions give "x/p0.jpg", "x/p1.jpg" and "x/p2.jpg". A test should cover both paths and the empty-list fallback.

@@ -38,8 +38,9 @@
 
     public String title;
     /**
-     * Holds the first URL plus size - 1 derived URLs. It always has at least one entry, even when
-     * the extra is missing.
+     * Holds the URLs from the "imageUrls" extra when that list is present and non-empty;
+     * otherwise the first URL plus size - 1 derived URLs. It always has at least one entry, even
+     * when no extras are given.
      */
     public List<String> imageUrls;
 
@@ -51,6 +52,13 @@
     @Override
     public void initData() {
         title = getIntent().getStringExtra("title");
+        // An explicit list of page URLs takes precedence over the firstUrl/size scheme, for
+        // documents whose pages are not numbered ".jpg" files sharing a common prefix.
+        ArrayList<String> explicitUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (explicitUrls != null && !explicitUrls.isEmpty()) {
+            imageUrls = new ArrayList<>(explicitUrls);
+            return;
+        }
         String firstUrl = getIntent().getStringExtra("firstUrl");
         // Without the extra, size defaults to 1 and only firstUrl is shown. A zero or negative
         // size also leaves just firstUrl, because the loop never runs.
